KPIs do not always land in the report in the order the user double-clicks them. One whose data must still be loaded is added only when its load finishes, while one that is already local goes in at once and can overtake it. The order in the report should follow the clicks, however long each load takes. A KPI that is ready early should therefore wait for those clicked before it, and one whose load fails should be left out without holding up the rest. With nothing outstanding, a local KPI should still be added immediately.

A double click on a KPI takes one of two paths today. If isComponentsLoaded answers false, a command is handed to the CommandExecutor, and its execute calls populateOnDemandData and then addMetaAttribute. If it answers true, addMetaAttribute runs directly on the calling thread. Each path is sound alone, but neither knows about the other, and nothing records which click came first.

That missing record is the cause of the problem. The method hands the load command over and does nothing with whatever executeOperation returns, so it does not wait for the load. The executor probably runs the command on a thread of its own, which is the point of using it for a slow load. The explorer can then deliver the next double click while the first KPI is still loading, and whichever KPI gets to addMetaAttribute first is first in the report.

Take two KPIs, Revenue with data that is not local and Margin with data that is. The user double-clicks Revenue and then Margin while the load is running. Under the present lines Margin goes through the else branch and is added at once, and Revenue follows when populateOnDemandData returns, so the report receives Margin, Revenue. Two KPIs that both need loading can swap in the same way if the executor lets their commands overlap and the second load is quicker.

What I want is for the click to fix the position and the load to decide only the moment. So I keep a list of pending adds, oldest click first, and every double-clicked KPI joins it before any loading starts. An entry holds the KPI and a flag saying whether its data is ready. A KPI goes into the report only when it is at the head of the list and ready, and after each add the new head is examined in turn.

With the same two clicks, Revenue is now at the head and not ready, and Margin joins behind it already ready. Settling Margin finds a head that is not ready, so nothing is added and the click returns. When the load of Revenue ends, its command marks it ready, takes it from the head and adds it, then finds Margin ready and adds that too. The report receives Revenue, Margin. If Margin is clicked with nothing pending, it is at the head straight away and is added on the calling thread before the method returns, just as now.

The simplest alternative is to join the thread of the load command before returning from the double click. That would give the right order, but it would block the explorer's thread for the whole load and defeat the purpose of the background command. Another is to send local KPIs through the executor as well and rely on it to run commands one after another. I do not know that it gives such a guarantee, and it would turn an immediate add into a deferred one even when nothing is outstanding. Reserving a slot in the report and filling it later would need support from the report definition that I cannot assume.

A waiting list brings one new danger, which is an entry that never becomes ready and blocks everything behind it. A load that throws is the obvious case. Today the exception leaves execute and the add is simply skipped. I keep that exception travelling as it does now, but a finally block settles the entry as not loaded, which removes it from the list. If Revenue fails in the example, Margin is added at that moment and Revenue is left out.

The same care applies to handing the command over. If executeOperation itself throws, the load will not take place, so the entry is withdrawn there too and the exception goes on to the caller. I also read isComponentsLoaded before the KPI joins the list, so an exception from that call cannot leave an orphan behind. What remains is an executor that accepts a command and silently never runs it. I think that is unlikely, but it has to be checked, because later KPIs would then wait for good.

Several threads can now meet at the list: the one delivering clicks and one or more load commands. All access to the entries and to the flags is synchronized on the list itself. I do not want to hold that lock while the report is being changed, though. addMetaAttribute shows a dialog when the report throws, and a lock held for as long as a dialog is open would stall every further click and every load that finishes.

So a second flag, _addingPending, marks that one thread is moving entries into the report. A thread that settles an entry while the flag is set just returns, since the thread at work looks at the list again after each add and will pick the entry up. The decision to stop and the clearing of the flag happen in one synchronized block in takeNextReady, so an entry cannot become ready unnoticed between the two. If something other than an ordinary exception escapes from an add, the flag is cleared on the way out, so that later clicks are not shut out.

Plain reentrant locking would not do as well as the flag. If a dialog lets events through on the same thread, a nested double click would walk straight through a lock its own thread already holds and could add its KPI in the middle of another add. With the flag the nested call leaves its entry in the list, and the outer loop adds it afterwards.

Some effects are noticeable and intended. A local KPI clicked during a load appears later than it does today, and it is then added by the thread that finishes the load, not by the one that delivered the click. Since KPIs that need loading are already added from their command, this should ask nothing new of the report. If an add fails and its dialog blocks, the KPIs behind it wait until the dialog is closed. Adds made through one listener also no longer overlap each other.

The constructor keeps its single argument, so TreeContainer goes on creating the listener with just its report definition. Each listener has its own list, which means the order holds among clicks that arrive through the same listener. I write the list without type parameters and cast on reading, because I do not know which language level the build uses and that form compiles everywhere. The description at the top and the comment above the branch both have to mention the waiting, as the present wording says a local KPI is always added directly.

A test should drive the listener with a report that records what it receives and loads that finish on demand. It should pin down that a local KPI clicked after a slow one comes second, that two slow ones finishing in reverse still arrive in click order, and that a failing load lets the next KPI through while its exception still leaves the command. It should also check that a lone local KPI is in the report when the double click returns, and that an add refused by the report does not stop the one behind it.

@@ -2,11 +2,15 @@
  * Bridges a KPI explorer component to the report designer. Double-clicking a KPI wraps it in a
  * KpiToExtendedMetaattributeAdaptor and adds it to the report definition given at construction.
  * When the KPI's on-demand data is not yet local, it is first loaded through a command on the
- * CommandExecutor. Busy-state changes become frame enable or disable commands whose thread the
+ * CommandExecutor. KPIs reach the report in the order they were double-clicked: one that is ready
+ * early waits for those clicked before it, and one whose load fails gives up its place.
+ * Busy-state changes become frame enable or disable commands whose thread the
  * caller waits on, status text goes to the status bar, and explorer exceptions are shown in a
  * dialog over the main frame. Right-click, selection and plain state-change events are ignored.
  */
 package com.renlalio.metrica.reportdesigner.gui.integration;
+
+import java.util.LinkedList;
 
 import com.renlalio.metrica.cs.util.ui.CommonComponent;
 import com.renlalio.metrica.metalayer.metaservicemanager.pluggable.kpiexplorercomponent.client.KPIExplorerEvent;
@@ -34,6 +38,15 @@
      */
     private ReportDefinition _report;
     private boolean debug = true;
+    /**
+     * The double-clicked KPIs that have not reached the report yet, oldest click first. Its
+     * monitor also guards the ready flag of the entries and _addingPending.
+     */
+    private final LinkedList _pendingAdds = new LinkedList();
+    /**
+     * True while a thread is moving KPIs from the pending list into the report.
+     */
+    private boolean _addingPending = false;
 
 
     public KPIExplorerListenerImpl(ReportDefinition inReport)
@@ -54,10 +67,16 @@
             // fills its triples, scoping type and tool tip right away only when the KPI data is
             // already local.
             final ExtendedMetaattribute ema = new KpiToExtendedMetaattributeAdaptor((KPI)metaToAdd);
-            // When the data is not local, loading and adding both run inside one command, so the
-            // add happens only after populateOnDemandData has returned. When the data is local,
-            // the KPI is added directly on the calling thread.
-            if (!ema.isComponentsLoaded())
+            final boolean local = ema.isComponentsLoaded();
+            // The KPI takes its place in the click order before any loading starts. It is added
+            // once its data is local and every KPI clicked before it has been dealt with; with
+            // nothing pending, a local KPI is added directly on the calling thread.
+            final PendingAdd pending = new PendingAdd(ema);
+            synchronized (_pendingAdds)
+            {
+                _pendingAdds.addLast(pending);
+            }
+            if (!local)
             {
                 Command emaLoadCommand = new Command()
                 {
@@ -82,15 +101,38 @@
 
                     public void execute()
                     {
-                        ema.populateOnDemandData();
-                        addMetaAttribute(ema);
+                        // A failed load still has to settle, or the KPIs behind it would wait
+                        // forever.
+                        boolean loaded = false;
+                        try
+                        {
+                            ema.populateOnDemandData();
+                            loaded = true;
+                        }
+                        finally
+                        {
+                            settleAdd(pending, loaded);
+                        }
                     }
                 };
-                CommandExecutor.getInstance().executeOperation(emaLoadCommand);
+                boolean submitted = false;
+                try
+                {
+                    CommandExecutor.getInstance().executeOperation(emaLoadCommand);
+                    submitted = true;
+                }
+                finally
+                {
+                    // Without a running command nobody else would settle this KPI.
+                    if (!submitted)
+                    {
+                        settleAdd(pending, false);
+                    }
+                }
             }
             else
             {
-                addMetaAttribute(ema);
+                settleAdd(pending, true);
             }
         }
     }
@@ -110,6 +152,72 @@
         catch (Exception ex)
         {
             ExceptionDialog.showDialog(MainFrame.getInstance(), ex, ex.getMessage());
+        }
+    }
+
+
+    /*
+     * Records how the loading of a pending KPI ended, then adds every KPI whose turn has come.
+     * A KPI that could not be loaded gives up its place.
+     */
+    private void settleAdd(PendingAdd pending, boolean loaded)
+    {
+        synchronized (_pendingAdds)
+        {
+            if (loaded)
+            {
+                pending.ready = true;
+            }
+            else
+            {
+                _pendingAdds.remove(pending);
+            }
+            // A thread that is already adding looks at the list again after each add.
+            if (_addingPending)
+            {
+                return;
+            }
+            _addingPending = true;
+        }
+        // The report is changed outside the monitor, because a failed add shows a dialog.
+        boolean finished = false;
+        try
+        {
+            ExtendedMetaattribute next = takeNextReady();
+            while (next != null)
+            {
+                addMetaAttribute(next);
+                next = takeNextReady();
+            }
+            finished = true;
+        }
+        finally
+        {
+            if (!finished)
+            {
+                synchronized (_pendingAdds)
+                {
+                    _addingPending = false;
+                }
+            }
+        }
+    }
+
+
+    /*
+     * Removes and returns the oldest pending KPI if it is ready. Otherwise it ends the adding
+     * and returns null.
+     */
+    private ExtendedMetaattribute takeNextReady()
+    {
+        synchronized (_pendingAdds)
+        {
+            if (_pendingAdds.isEmpty() || !((PendingAdd)_pendingAdds.getFirst()).ready)
+            {
+                _addingPending = false;
+                return null;
+            }
+            return ((PendingAdd)_pendingAdds.removeFirst()).ema;
         }
     }
 
@@ -209,4 +317,21 @@
     public void stateChange(CommonComponent arg0)
     {
     }
+
+
+    /**
+     * A double-clicked KPI that waits for its turn to be added to the report.
+     */
+    private static class PendingAdd
+    {
+        final ExtendedMetaattribute ema;
+        // True once the data of the KPI is local.
+        boolean ready = false;
+
+
+        PendingAdd(ExtendedMetaattribute inEma)
+        {
+            ema = inEma;
+        }
+    }
 }
